The customer list always holds every customer that was read, so a screen that only cares about active ones has to sort out the disabled ones itself. Let a screen ask for enabled customers only, and switch back without another read. Everyone stays the default.

Today customer_load writes the list it gets from repository.customer_readMany() straight into customer_readManyFlow, and nothing in between can narrow it. If the read gives customer A with enabled true and customer B with enabled false, the flow holds both, whatever the screen would like to show.

I want the choice to live in the view model, because it has to survive every reload. Toggling a status from the screen probably ends in customer_load, and a filter applied once to the flow would be overwritten there. Filtering the flow's own value is also a dead end: once B is dropped, switching back could not restore it without another read. So I keep the last complete list in customer_all and the choice in customer_enabledOnly, and customer_publish derives the flow from the two. Asking the repository for a filtered read would need a change to its interface and a request for every switch, which is more than this needs.

With A and B loaded, customer_setEnabledOnly(true) makes the flow hold only A, and customer_setEnabledOnly(false) brings back A and B in the order they were read. Because the choice starts as false, customer_load on its own still publishes both, so the activity that calls it keeps working untouched; it only needs a control if it wants to offer the choice. Setting the choice before the first load publishes an empty list, and the load then respects it. A read whose result holds no value leaves customer_all and the flow alone, as the flow is left alone now.

The comment on the flow has to mention the second way its value is replaced. Tests should pin down the default, switching on and back with a single repository read, and a reload while the choice is on, including one where A has become disabled and so disappears. It still has to be checked that onSuccess runs on the main thread, since customer_all is a plain property.

@@ -14,16 +14,31 @@
 class CustomerListViewModel(private val repository: ICustomerRepository) : BaseViewModel() {
 
     /**
-     * Starts empty and is replaced whole by customer_load; a read whose result holds no value
-     * leaves the previous list in place.
+     * Starts empty and is replaced whole by customer_load and customer_setEnabledOnly; a read
+     * whose result holds no value leaves the previous list in place.
      */
     val customer_readManyFlow = StateFlowRW<List<Customer>>(emptyList())
+
+    // The last list read, always complete, so that the choice can be undone without a new read.
+    private var customer_all: List<Customer> = emptyList()
+    private var customer_enabledOnly = false
+
+    /** Chooses whether the flow holds only enabled customers; the choice also applies to later loads. */
+    fun customer_setEnabledOnly(enabledOnly: Boolean) {
+        customer_enabledOnly = enabledOnly
+        customer_publish()
+    }
+
+    private fun customer_publish() {
+        customer_readManyFlow.value =
+            if (customer_enabledOnly) customer_all.filter { it.enabled } else customer_all
+    }
 
     fun customer_load() {
         executeRequest(
             request = { repository.customer_readMany() },
             onSuccess = { result ->
-                result.getOrNull()?.let { customer_readManyFlow.value = it }
+                result.getOrNull()?.let { customer_all = it; customer_publish() }
             }
         )
     }
